getScreenWidth and getScreenHeight promise the size of the screen, but they return the display metrics of the context's resources, which describe only the area left to the app. On many devices that leaves out the navigation bar. A fullscreen game that hides the system bars and lays out its start screen from getScreenHeight therefore gets a height that is too short, and the device info report records that same short size. Both methods should report the full size of the physical display in its current rotation, and still return sensible values on old platform versions.

Today both screen-size methods go through the private `metrics(context)` helper, and that helper returns `context.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` are not the panel's size. On many Android versions and devices they describe the area the framework leaves to the app once system decorations are taken out, and the navigation bar is the main one. The comment on `getScreenWidth` describes this honestly: the values come from the display metrics of the context's resources. But a method named `getScreenHeight` reads as a promise of the screen's height, and callers treat it that way.

The clearest consumer is the start-layout task, which passes its activity to `getScreenHeight` and sizes the start screen from the result. A game usually runs fullscreen with the system bars hidden and draws over the whole panel. When it lays out from a height that is shorter by the navigation bar, a strip is left uncovered or the content sits off-centre. The device info map built for game resources stores `getScreenWidth` under "sw", so the same shortfall ends up in that report whenever the navigation bar sits along the long edge in landscape.

Here is a concrete case. Take a phone with a 1080 by 2340 panel and a 132-pixel navigation bar. In portrait the resource metrics on such a device typically report 1080 by 2208, so `getScreenHeight` returns 2208 although the panel is 2340 tall. In landscape with the bar on the side, the current code gives a width of 2208 and a height of 1080. After the change, portrait gives 1080 by 2340 and landscape gives 2340 by 1080. The short edge stays the same and the long edge becomes the real one.

The platform already has the right answer. `WindowManager.getDefaultDisplay()` gives the `Display`, and `Display.getRealMetrics` fills a `DisplayMetrics` with the full size of the display in its current rotation, system bars included. Rotation matters here. Real metrics swap width and height when the device turns, just as resource metrics do, so callers that only look at the short edge or the long edge see no change in which value is which. Only the lost bar area comes back.

`getRealMetrics` exists only from API level 17, `JELLY_BEAN_MR1`. Below that I fall back to `Display.getMetrics`, which on those versions matches what the resources report. So old devices keep today's behaviour exactly and are no worse off. The check goes through `Build.VERSION.SDK_INT`, which means a new import of `android.os.Build`. `Display` and `WindowManager` need imports as well. All three come from the platform the file already builds on.

I considered another route: ask the activity for its decor view, or for the window's visible frame, and take that size. That is the wrong source for a static helper that takes any `Context`. Some callers pass an activity. Others, like the install and launch helpers nearby, pass an application context. A view-based size also depends on whether layout has happened yet, and at start-up it may not have. The display is available from any context through `Context.WINDOW_SERVICE`, so the helper stays usable from the same places it is used today.

`getSystemService` can return null. In this file `hideKeyboard` already treats it that way for the input method manager. When no window manager comes back, the new path falls back to the existing `metrics(context)` helper, so the result is never worse than today. I also fall back if the real metrics come back with a non-positive width or height. That should not happen on a working device, but it keeps the methods from reporting a zero-sized screen when the display cannot answer. Because of this, `metrics` stays in the file and keeps its current body. It becomes the fallback instead of the main source.

Multi-window mode is a real edge case. In split screen the app's window is smaller than the display. Real metrics report the whole display, and resource metrics report something closer to the window. I think the display size is still right here, because the methods are called screen width and screen height and the start layout wants the size of the surface the game means to fill. A caller that needs the window's size should measure its own views instead. I'll say this in the comment so nobody is surprised.

For application contexts, newer platform versions may warn in strict mode when a window manager is fetched from a non-visual context. `getDefaultDisplay` still returns the phone's built-in display, and that display is what these callers mean. The call works on every version, so I keep the single path for all contexts. That avoids branching on the context type and adds no second notion of which display counts.

Callers compile and behave as before apart from the value itself. The signatures of `getScreenWidth` and `getScreenHeight` stay as they are. `isPortrait` keeps reading the configuration's orientation, and its rule still matches `CommonUtils.isPortrait`, so orientation and size do not drift into disagreement. The "sw" value sent with device info still means screen width in pixels. On devices with an on-screen navigation bar along the long edge it now matches the panel, which is what a width named "sw" should have meant from the start.

The comment above `getScreenWidth` is no longer true as written, so it has to change. It should say that both values are the full size of the display the context is on, in pixels and in its current rotation, including any area taken by system bars. It should also give the reason the resource metrics are not used.

A test should pin down three things. First, when the display's real size is larger than what the resources report, as Robolectric can arrange by giving the display a real size bigger than the resource metrics, `getScreenHeight` and `getScreenWidth` return the real size. Second, a context whose `getSystemService(Context.WINDOW_SERVICE)` returns null still gets the resource metrics back instead of a crash. Third, turning the configuration to landscape swaps the two values, so in the example above 2340 lands in the width and 1080 in the height.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
@@ -115,13 +118,16 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Width and height both come from the display metrics of the given context's resources, in
-        // pixels.
-        return metrics(context).widthPixels;
+        // Width and height both give the full size of the display the context is on, in pixels and
+        // in its current rotation, including any area taken by system bars. The display metrics of
+        // the context's resources only cover the area left to the app, which on many devices
+        // leaves out the navigation bar. In multi-window mode this is still the whole display, not
+        // the app's window.
+        return screenMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return metrics(context).heightPixels;
+        return screenMetrics(context).heightPixels;
     }
 
     public static boolean isPortrait(Activity act) {
@@ -138,6 +144,30 @@
         }
     }
 
+    private static DisplayMetrics screenMetrics(Context context) {
+        Display display = defaultDisplay(context);
+        if (display == null) {
+            // No window manager to ask: fall back to what the resources report.
+            return metrics(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // Before API 17 there is no real size; these match the resource metrics.
+            display.getMetrics(dm);
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return metrics(context);
+        }
+        return dm;
+    }
+
+    private static Display defaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
